The project path and the job path of this view model each decide on their own what to publish once a load has finished. The check for a found document, the conversion and the "Document not found." error are written out twice. The one real difference, that only the project path clears an earlier error when it succeeds, is easy to miss among the repeated lines. Please bring this decision together in one place and make that difference explicit. What observers of document and error receive, and in which order, must stay as it is today.

Both loaders end in the same decision. observeProjectDocument looks at the list in its callback result and posts either a converted document or a Throwable with the text "Document not found.". observeJobDocument searches the job's documents by ID and then does the same thing with its own if and else. The question "did we find something, and what do observers get to see" is therefore answered twice, with two copies of the message.

The copies are not quite equal, and that is the part that bothers me most. On success the project path posts null to error before it posts the document, while the job path posts only the document. The comment on error mentions this, but in the code it is one line inside one of two similar branches. Somebody who changes the not-found handling in one loader can easily forget the other, and somebody who tidies them up can lose the difference without noticing.

I want one private function, publishDocument, that takes the converted document or null. For null it posts the not-found error and returns. Otherwise it optionally clears the earlier error and then posts the document. The loaders keep what is really theirs: how they fetch, how they pick the document, and which source object they hand to DocumentCompatEntity.from.

The clearing becomes a parameter, clearEarlierError, without a default value. I considered letting both paths clear the error, which would make the function simpler still. That would however send an extra null to observers of error on every successful job load, and this work is meant to leave their view alone. I also considered clearing in the project callback before calling the shared function, but then the callback would need its own found check again, which is half of the duplication back. With the parameter, each call says in plain words what it does.

The API error branch of the project path stays outside the shared function. When result.error is set, that very error is posted and the data is not consulted, and this has no counterpart in the job path. Pushing it into publishDocument would mean a third parameter that only one caller could ever fill. So the callback keeps a plain two-way choice: forward the API error, or publish whatever the list holds.

Take a project load without an API error whose list is empty. Today isNotEmpty is false, so the last branch posts the Throwable with "Document not found.". With the new lines firstOrNull gives null, the conversion is skipped, and publishDocument posts a Throwable with the same text. For a list of two documents with IDs 7 and 9, today first picks 7, error gets null and then document gets the converted 7. Afterwards firstOrNull picks 7 as well, and because clearEarlierError is true the null still goes out before the document.

For a job whose documents have the IDs 3 and 5, a request for 5 posts the converted document today and leaves error untouched. The new chain finds 5, converts it and calls publishDocument with clearEarlierError false, so error is again untouched. A request for 8 finds nothing and ends in the not-found error both before and after. A missing job or a missing document list also falls through the safe calls to null, just as it does now, so those cases need no separate handling.

Two small points deserve care. In the project path the conversion now runs before the null is posted to error, where it used to run right after. That matters only if DocumentCompatEntity.from throws, and then no document is published either way. Also, a null from that conversion would now count as not found; it probably always returns an entity, since its result goes straight into a LiveData of that type, but its return type is worth a quick check.

Callers need no change. FullscreenSingleDocumentView goes through observe and delete, and the signatures of both loaders stay as they are. The new function is private, so nobody outside can start to depend on it. The comments do need attention: the remark about postValue and threads belongs with the shared function now, the description of error should say exactly when the clearing happens, and the opening summary should mention where the two paths meet.

A test should pin down the sequence of posted values rather than just the final state. For the project path that means an API error forwarded unchanged, an empty list giving the not-found text, and a filled list giving null on error followed by the first document. For the job path it means a match, a wrong ID and a missing job. The most valuable case is a failed job load followed by a successful one: the earlier error must still be there, because that is the difference this work makes visible and must not erase.

@@ -2,8 +2,9 @@
  * Loads one document for either a project or a field service job and publishes it through the
  * document and error LiveData fields. observe first reads the session user's mail setting, then
  * picks the loader from the target type. The project path gets its result through an API callback,
- * while the job path refreshes the job from the backend and then searches its documents. Deleting
- * and the editing check work on a document the caller already holds.
+ * while the job path refreshes the job from the backend and then searches its documents. Both hand
+ * what they find to publishDocument, which decides between the document and the not-found error.
+ * Deleting and the editing check work on a document the caller already holds.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_single_document_view
 
@@ -35,8 +36,8 @@
          */
         internal var mailConfigured: Boolean = false
         /**
-         * Posting null clears an earlier error, but only the project path does this after a
-         * success.
+         * Posting null clears an earlier error, but only the project path does this, right before
+         * it publishes the document it has found. The job path leaves an earlier error in place.
          */
         val error = MutableLiveData<Throwable>()
         val document = MutableLiveData<DocumentCompatEntity>()
@@ -63,16 +64,14 @@
     }
 
     internal suspend fun observeProjectDocument(projectId: Int, documentId: Int) {
-        // postValue lets the callback publish from any thread. An empty list counts as not found,
-        // and when several documents come back only the first is used.
+        // An empty list counts as not found, and when several documents come back only the first
+        // is used.
         projectDocumentsApi.get(projectId, documentId) { result ->
             if (result.error != null) {
                 error.postValue(result.error)
-            } else if (result.data.isNotEmpty()) {
-                error.postValue(null)
-                document.postValue(DocumentCompatEntity.from(result.data.first()))
             } else {
-                error.postValue(Throwable("Document not found."))
+                val foundDocument = result.data.firstOrNull()?.let { DocumentCompatEntity.from(it) }
+                publishDocument(foundDocument, clearEarlierError = true)
             }
         }
     }
@@ -81,16 +80,14 @@
         // fetch job data from BackEnd
         fieldServiceDetailUseCase.fetchDetailData(jobId)
 
-        val jobDetailData = fieldServiceDetailUseCase.getDetailData(jobId)
-        // A missing job, a missing document list or no matching ID all lead to the not-found
-        // error.
-        val foundDocument = jobDetailData?.documents?.find { it.document.ID == documentId }
+        // A missing job, a missing document list or no matching ID all leave nothing to publish,
+        // which leads to the not-found error.
+        val foundDocument = fieldServiceDetailUseCase.getDetailData(jobId)
+                ?.documents
+                ?.find { it.document.ID == documentId }
+                ?.let { DocumentCompatEntity.from(it) }
 
-        if (foundDocument != null) {
-            document.postValue(DocumentCompatEntity.from(foundDocument))
-        } else {
-            error.postValue(Throwable("Document not found."))
-        }
+        publishDocument(foundDocument, clearEarlierError = false)
     }
 
     fun delete(document: DocumentCompatEntity, completion: (OK<Boolean>) -> Unit) {
@@ -107,4 +104,21 @@
     }
 
     fun isMailconfigured() = mailConfigured
+
+    /**
+     * Posts the document a loader has found, or the not-found error when it has found none. With
+     * clearEarlierError set, a found document first clears the error of a previous load.
+     */
+    private fun publishDocument(foundDocument: DocumentCompatEntity?, clearEarlierError: Boolean) {
+        // postValue lets the loaders publish from any thread.
+        if (foundDocument == null) {
+            error.postValue(Throwable("Document not found."))
+            return
+        }
+
+        if (clearEarlierError) {
+            error.postValue(null)
+        }
+        document.postValue(foundDocument)
+    }
 }
